The System settings form is only tested for speeds kept unchanged and for timeouts it refuses. Nothing checks that a valid timeout typed into the form is actually stored, or that the form shows it when opened again. A regression that drops or ignores good input would go unnoticed. Please cover the accepted-timeout path as well.

The tests for Settings > System cover two things today. speedSurvivesOkTwice presses OK on an unedited form and checks that getRunSpeed still gives 300. anEmptyOrNonNumericTimeoutIsRefused types "" and "ten" into the first text field and expects the two warnings, after which the form stays open and getCmdTimeout is still 20. Both say what must not change. No test types a timeout the form should accept. A form that closed on OK but never wrote the field back to Manager_Config would pass every current check, because the refusal test never reaches a successful OK.

I want a case that starts from 20 as the stored timeout, types "45", presses OK and waits until the form is gone, just as the speed test does. It then expects getCmdTimeout to give 45 rather than 20. It also reopens the form and expects the timeout field to read "45". Showing the stored value again is part of the round trip a user relies on. The form probably loads the field from the stored timeout when it opens; the speed test only passes if the form shows current values, so this is a fair expectation. The reopened form is closed with OK as well. A second getCmdTimeout check then shows that an unedited OK keeps 45, mirroring the speed test for the other setting.

Every test here that opens the form does so with the same two steps: a later call on the System item's doClick, because the item opens a modal form, and then a window lookup for PlayBackForm. The new test does this twice. So I am adding a small private helper next to item() that performs both steps and returns the form. I am not rewriting the two existing tests to use it. They stay exactly as they are, and the helper serves only the new case. Placing it beside item() keeps the menu-navigation helpers together.

For edge cases, I keep to the same conventions as the neighbouring tests. The text is set through onEdt. OK is clicked through later, since a refusal would open a modal warning. The stored value is read only after waitFor sees that the form is no longer showing, so the test does not race the form's own handler. "45" is a plain positive number, so it cannot trip the two refusals already covered. Leading zeros, negative numbers and whitespace are different questions, and I leave them out of this case.

As a concrete example, with the stored timeout at 20, typing "45" and pressing OK should end with getCmdTimeout giving 45 and the reopened field reading "45". Today no test would notice if the stored timeout stayed 20. With the new case, that outcome fails on the first assertEquals.

@@ -72,6 +72,13 @@
 		return null;
 	}
 
+	/** Opens Settings > System and yields the playback form it shows. */
+	private Window systemForm() throws Exception {
+		// later, because the System item opens a modal form and doClick would block.
+		later(item(4, "MainFrame.Menubar.Settings.System")::doClick);
+		return window("com.ixvavex.taldevio.form.PlayBackForm");
+	}
+
 	@Test
 	public void speedSurvivesOkTwice() throws Exception {
 		// Pressing OK on an unedited form must keep a speed of 300, both on the first and on the
@@ -108,6 +115,27 @@
 			assertTrue(form.isShowing());
 			assertEquals(20, s.call("com.ixvavex.util.Manager_Config", "getCmdTimeout"));
 		}
+	}
+
+	@Test
+	public void aNumericTimeoutIsStoredAndShownAgain() throws Exception {
+		// A plain number replaces the stored timeout of 20 once OK is pressed, and the next
+		// opening of the form shows it in the timeout field.
+		s.call("com.ixvavex.util.Manager_Config", "setCmdTimeout", 20);
+		final Window form = systemForm();
+		// The first text field in the form is the timeout field.
+		final JTextField time = find(form, JTextField.class);
+		onEdt(() -> time.setText("45"));
+		later(FreshStart.button(form, s.text("btn.set.ok"))::doClick);
+		// The timeout is read only once the form has closed.
+		waitFor(() -> !form.isShowing());
+		assertEquals(45, s.call("com.ixvavex.util.Manager_Config", "getCmdTimeout"));
+		// Reopened, the form shows 45, and OK on it unedited keeps 45.
+		final Window again = systemForm();
+		assertEquals("45", find(again, JTextField.class).getText());
+		later(FreshStart.button(again, s.text("btn.set.ok"))::doClick);
+		waitFor(() -> !again.isShowing());
+		assertEquals(45, s.call("com.ixvavex.util.Manager_Config", "getCmdTimeout"));
 	}
 
 	@Test
